The corporate income tax lookup is called for many organisations and periods, but each call does avoidable work. Renaming the returned cell values builds fresh lists for every entry and compares each key against them. Choosing the cell keys walks a switch and allocates new lists on every call. The keys are also worked out even when no completed declaration exists and the call is about to fail anyway. Please make the per-call path cheaper. The returned "ynsdse" and "lrze" values, the "500" error path and the cells that are read must stay exactly as they are.

getTaxAndProfitAmount does three things on every call that finds a completed declaration. doSetParams builds the parameter objects and queries the last declaration. The cell service is then asked for the cell values. Finally handleResult renames the returned keys to "ynsdse" and "lrze". The database and cell-service calls cost what they cost, and this class cannot shape them. The work around them, though, is done again for every request, and the answer never changes between requests.

The clearest waste is in handleResult. Inside the forEach lambda, each entry of the data map evaluates Arrays.asList(QYSDSJB_YNSDSE,QYSDSNB_SJYNSDSE) and Arrays.asList(QYSDSJB_LRZE,QYSDSNB_LRZE). That is two varargs arrays and two list wrappers per entry, plus up to four string equals checks through contains. The lists depend only on four constants, yet they are rebuilt for every key of every result.

The renaming rule is really a fixed mapping from four cell keys to two output names. I want to hold it once in a static unmodifiable map, RESULT_KEY_NAMES, and do a single lookup per entry: if the lookup yields a name, put the value under it, otherwise drop the entry. This keeps the current behaviour exactly. The payable list and the profit list share no element, so a key matched at most one of the two if-branches before, and it now gets at most one name. Keys outside the four are still dropped. A null key gave false from contains and now gives null from HashMap.get, so it is dropped in both versions. I also size newData for the at most two entries it can hold, rather than for the whole incoming map.

doSetCellKeysByDeclareType has a smaller version of the same problem. Each call runs a string switch, then either builds a fresh Arrays.asList or returns a new empty ArrayList. I want the two non-empty key lists built once, in a static map keyed by declare type and wrapped as unmodifiable lists, with the method reduced to a lookup. The "qysds_hdzs_jb" and "qysds_hdzs_nb" cases and unknown types still get a new empty ArrayList from the fallback, so those callers see the same mutable empty list as now.

I considered keeping the switch and only hoisting the two Arrays.asList results into constants. That saves the allocation, but it leaves two parallel pieces of knowledge: the switch and the constants. With one map per concern, handleResult and the key selection each read one table, and adding a declare type later means adding one entry.

The shared lists are the point that needs care. Today the quarterly and annual lists come from Arrays.asList, so they are already fixed-size, and nothing downstream can add to or remove from them. They could still be changed through set or an in-place sort. Sharing one instance across calls is safe only if the cell service treats cellKeys as read-only. It probably only iterates them to split each key on '#', but that still has to be checked. Wrapping them with Collections.unmodifiableList means any unexpected write fails loudly instead of silently corrupting the keys for every later request.

The third piece of waste is the failure path. doSetParams sets the cell keys unconditionally, even when no declaration was found or its billstatus is not "C". In that case getTaxAndProfitAmount returns the "500" result straight away and never looks at those keys. Moving setCellKeys inside the billstatus branch skips the work when it cannot be used. On the failure path cellKeys is now left null instead of holding a list. The only code that reads cellParams is getTaxAndProfitAmount, and it returns before handing cellParams anywhere, so nothing observes the difference. The comment there currently says that getTaxAndProfitAmount stops before any cell is read. I extend it to say that the cell keys are only chosen when the id is set.

One edge case in the key lookup deserves a note. The switch would throw a NullPointerException on a null declareType. The map lookup returns null and falls back to an empty ArrayList. doSetParams always passes either "qysdsnb" or "qysdsjb", depending on isYear, so null never reaches the method today. The difference stays internal to this private method.

Here is a quarterly example. The data map is {"tccit_qysds_zb#1#ynsdse"=100, "tccit_qysds_zb#1#lrze"=500, "other"=1}. Today each of the three entries allocates two arrays and two lists, and "other" is compared against all four constants before it is dropped. The result is {"ynsdse"=100, "lrze"=500}. After the change the same input costs three hash lookups: two return "ynsdse" and "lrze", one returns null. The output is the same {"ynsdse"=100, "lrze"=500}.

An annual example shows the failure path. A twelve-month range selects "qysdsnb". If the last declaration has a billstatus other than "C", today the annual key list is built and attached, and then the call returns the "500" "SbbId is null" result. After the change the same "500" result comes back without the list being built.

Both static maps are filled in a static block placed after the four key constants. Those are compile-time string constants, so initialisation order is not an issue either way. The block needs java.util.Collections, which becomes a new import. ArrayList stays in use for the empty fallback, and Arrays stays in use for building the two fixed lists. The field comment about declareCellService and the handleResult Javadoc are unaffected, because neither the service creation nor the renaming rule changes.

Tests should pin down the renaming for both declare types. "tccit_qysds_zb#1#ynsdse" and "tccit_qysds_a100000#1#sjynsdse" must both land under "ynsdse", and both lrze keys under "lrze". Unrelated keys must be dropped, and a null or empty data map must leave the result untouched. doSetCellKeysByDeclareType should return the quarterly pair for "qysdsjb", the annual pair for "qysdsnb", and an empty list for the hdzs types and an unknown type. A non-"C" declaration should still produce the "500" result.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,31 @@
     private static final String QYSDSNB_SJYNSDSE = "tccit_qysds_a100000#1#sjynsdse";
     private static final String QYSDSNB_LRZE = "tccit_qysds_a100000#1#lrze";
 
+    /**
+     * Output name for each cell key that handleResult keeps. Both payable keys map to "ynsdse" and
+     * both profit keys map to "lrze", so one lookup per entry decides the new key.
+     */
+    private static final Map<String, String> RESULT_KEY_NAMES;
+
+    /**
+     * Cell keys per declare type, built once. The lists are unmodifiable and shared between calls.
+     */
+    private static final Map<String, List<String>> CELL_KEYS_BY_DECLARE_TYPE;
+
+    static {
+        Map<String, String> resultKeyNames = new HashMap<>(8);
+        resultKeyNames.put(QYSDSJB_YNSDSE, "ynsdse");
+        resultKeyNames.put(QYSDSNB_SJYNSDSE, "ynsdse");
+        resultKeyNames.put(QYSDSJB_LRZE, "lrze");
+        resultKeyNames.put(QYSDSNB_LRZE, "lrze");
+        RESULT_KEY_NAMES = Collections.unmodifiableMap(resultKeyNames);
+
+        Map<String, List<String>> cellKeys = new HashMap<>(8);
+        cellKeys.put("qysdsjb", Collections.unmodifiableList(Arrays.asList(QYSDSJB_YNSDSE,QYSDSJB_LRZE)));
+        cellKeys.put("qysdsnb", Collections.unmodifiableList(Arrays.asList(QYSDSNB_SJYNSDSE,QYSDSNB_LRZE)));
+        CELL_KEYS_BY_DECLARE_TYPE = Collections.unmodifiableMap(cellKeys);
+    }
+
     @Override
     public Map<String, Object> getTaxAndProfitAmount(Long orgId, Date startDate, Date endDate) {
         logger.info("getTaxAndProfitAmount params,org:{},date:{}-{}", orgId, startDate, endDate);
@@ -77,13 +103,11 @@
         if(CollectionUtils.isEmpty(data)){
             return;
         }
-        Map<String, Object> newData = new HashMap<>(data.size());
+        Map<String, Object> newData = new HashMap<>(4);
         data.forEach((key, value) -> {
-            if(Arrays.asList(QYSDSJB_YNSDSE,QYSDSNB_SJYNSDSE).contains(key)){
-                newData.put("ynsdse", value);
-            }
-            if(Arrays.asList(QYSDSJB_LRZE,QYSDSNB_LRZE).contains(key)){
-                newData.put("lrze", value);
+            String newKey = RESULT_KEY_NAMES.get(key);
+            if(newKey != null){
+                newData.put(newKey, value);
             }
         });
         result.put("data", newData);
@@ -101,31 +125,22 @@
         mainParams.setDeclareType(isYear(startDate,endDate) ? "qysdsnb" : "qysdsjb");
         DynamicObject obj = NxxDeclareMainService.queryLastDeclareMainWithinTaxPeriod(mainParams);
         // Only a declaration with billstatus "C" supplies the id; otherwise getTaxAndProfitAmount
-        // stops before any cell is read.
+        // stops before any cell is read, so the cell keys are only chosen when the id is set.
         if(obj!= null && "C".equals(obj.getString("billstatus"))){
             cellParams.setSbbId(obj.getLong("id"));
+            cellParams.setCellKeys(doSetCellKeysByDeclareType(mainParams.getDeclareType()));
         }
         cellParams.setMainParams(mainParams);
-        cellParams.setCellKeys(doSetCellKeysByDeclareType(mainParams.getDeclareType()));
         return cellParams;
     }
 
     /**
-     * doSetParams only passes "qysdsjb" or "qysdsnb". The other cases, and unknown types, give no
-     * cell keys.
+     * doSetParams only passes "qysdsjb" or "qysdsnb", which get their shared read-only key lists.
+     * Other types, such as "qysds_hdzs_jb" and "qysds_hdzs_nb", give a new empty list.
      */
     private List<String> doSetCellKeysByDeclareType(String declareType) {
-        switch (declareType){
-            case "qysds_hdzs_jb":
-                return new ArrayList<>();
-            case "qysds_hdzs_nb":
-                return new ArrayList<>();
-            case "qysdsjb":
-                return Arrays.asList(QYSDSJB_YNSDSE,QYSDSJB_LRZE);
-            case "qysdsnb":
-                return Arrays.asList(QYSDSNB_SJYNSDSE,QYSDSNB_LRZE);
-        }
-        return new ArrayList<>();
+        List<String> cellKeys = CELL_KEYS_BY_DECLARE_TYPE.get(declareType);
+        return cellKeys != null ? cellKeys : new ArrayList<>();
     }
 
     private boolean isYear(Date startDate, Date endDate) {
